The goods-type picker crashes whenever the indexes handed to show() don't fit the type list it receives. The fragment keeps the last group, child and grandchild picks and passes them back on the next open, together with the type list as it stands then. If that list has been reloaded and is shorter, or is empty, opening the picker throws, and the half-built popup stays on screen. The reset button also crashes on an empty list.

Wanted: the picker always opens. Any remembered pick that no longer fits falls back to the column's default selection, and an empty list gives empty columns.

Today show() copies groupPosition, childPosition and grandChildPosition straight into checkPosition, checkSubPosition and checkSubSubPosition. It then fills the middle column with mTypeList.get(checkPosition).getSubCategoryList(). If checkSubPosition is not -1, it fills the right column with mSubTypeList.get(checkSubPosition).getSubCategoryList(). The Javadoc states the precondition openly: typeBeans non-empty, groupPosition in range, childPosition -1 or valid. Nothing enforces it. A group or child index that misses its list produces an IndexOutOfBoundsException from the list get.

That precondition is fragile because of how the picker is used. ItemEventAddFragment passes goodsNotInActivityTypeList with checkPosition, checkPosition_1 and checkPosition_2. Those are, in all likelihood, the values it last received through OnitemClick. The indexes outlive the list they were taken from. If the fragment reloads the types between two openings, nothing in this class re-checks the stored values against the new tree.

The timing of the failure makes it worse. show() has already called showAsDropDown before the first get(). So the exception escapes after the window is visible, and mSubTypeAdapter and mSubSubTypeAdapter are still unassigned. The window's own buttons are wired by then. Tapping the reset text would call setDataList on a null adapter. The confirm text and llRoot would still close the window. The fragment's state, though, is whatever it was before the exception.

Here is a concrete case. The user picks type 2, subcategory 1, leaf 3, so the fragment holds (2, 1, 3). The list is then reloaded with only two types. Under the present lines, show(…, 2, 1, 3, …) reaches mTypeList.get(2) on a two-element list and throws. Under the new lines, group 2 fails the range check, so checkPosition becomes 0. Because the group fell back, the child and grandchild picks are dropped too: the middle column shows type 0's subcategories with nothing picked, and the right column is empty. A second case is an empty typeBeans. Today it throws at get(groupPosition). With the change, the three columns are simply empty, with checkPosition at 0 and the two lower picks at -1.

I want the column defaults this class already uses elsewhere: 0 for the type column and -1 for the two lower ones. The reset handler and the field initializers use exactly those values, so a stale index falling back to them matches what a fresh reset looks like.

One design point needs care. A child index only means something relative to its group. If the group index is thrown away, keeping childPosition would highlight an unrelated subcategory of type 0 just because the number happens to be in range. So a fallen-back group also forces the child to -1. A child of -1 then yields an empty right column, so the grandchild check against that empty list forces it to -1 as well. When the group is valid but the child is out of range, the child falls back to -1 and the grandchild follows the same way. When group and child are valid, the grandchild is checked against that child's list on its own. A reloaded list that still has an entry at the old index cannot be told apart from the original, and I accept that.

To do this cleanly I resolve everything at the top of show(), in order. First the group, then mSubTypeList for it, then the child against that list, then mSubSubTypeList for the child, then the grandchild against that. The two later spots that loaded mSubTypeList and mSubSubTypeList before building their adapters become redundant and go away; their comments are rewritten to say the lists were loaded up front. That keeps one place deciding what the picker opens with, rather than checks scattered next to each adapter.

The lookups go into two small private helpers. subTypesOf returns the subcategories of a group, or a fresh empty list when the group index misses mTypeList. subSubTypesOf does the same for a child index against mSubTypeList. The -1 case then needs no special branch, because -1 is out of range and gives an empty list. That reproduces the old "with -1, the right column starts empty" behaviour. The reset handler uses subTypesOf(checkPosition) as well, so resetting on an empty list no longer crashes and leaves the middle column empty. The type-click and subcategory-click handlers keep their direct get calls. Their positions come from bound rows of the current lists, so they are always in range.

I considered validating in the fragment instead. But the fragment is only one caller. This class is the one that turns the indexes into list lookups, and its doc comment is where the precondition lives. Clamping silently instead of throwing an IllegalArgumentException is deliberate. The failure is not a programming error the caller could easily avoid; it is ordinary data churn, and a picker that opens with a default selection is what a user expects.

I am not reporting the corrected indexes through the click listener from inside show(). Today show() never calls OnitemClick, and starting to do so would be a visible change for callers. It might even fire before the listener is set, depending on call order. The fragment keeps its stale values until the user next picks or resets, and both of those already report fresh ones. The Javadoc on show() now says out-of-range indexes fall back. The reset comment no longer claims mTypeList must be non-empty.

A test should pin down several cases. The first is (2, 1, 3) against a two-type list, which should open with (0, -1, -1) selected and type 0's subcategories in the middle. The second is a valid group with an out-of-range child, which should keep the group and clear both lower picks. The third is a valid group and child with a grandchild past the end of that child's list, which should keep the first two and clear only the grandchild. The fourth is an empty list, which should show without throwing, and a reset tap afterwards should report (0, -1, -1). Finally, valid (2, 1, 3) must still open with exactly that selection and the same right-column contents as before.

@@ -97,15 +97,21 @@
     }
 
     /**
-     * typeBeans must be non-empty and groupPosition in range, because the middle column is filled
-     * from mTypeList.get(groupPosition). childPosition must be -1 or a valid index into that
-     * group's subcategory list. Each call replaces the previous window and adapters.
+     * typeBeans may be empty, in which case all three columns open empty. An index that does not
+     * point into its column falls back to that column's default (0 for the type, -1 for the two
+     * lower columns); when the type falls back, the lower picks are cleared too, since they belong
+     * to a different group. Each call replaces the previous window and adapters.
      */
     public void show(View view, LinearLayout llPop, List<GoodsActivityInfoPOJO.ModelBean.GoodsTypeBean> typeBeans, int groupPosition, int childPosition, int grandChildPosition, Activity activity) {
         mTypeList = typeBeans;
-        checkPosition = groupPosition;
-        checkSubPosition = childPosition;
-        checkSubSubPosition = grandChildPosition;
+        // The caller keeps these indexes from an earlier pick, so they can be stale once the type
+        // list has been reloaded. Each level is checked against the list of the level above.
+        boolean groupValid = groupPosition >= 0 && groupPosition < mTypeList.size();
+        checkPosition = groupValid ? groupPosition : 0;
+        mSubTypeList = subTypesOf(checkPosition);
+        checkSubPosition = groupValid && childPosition >= 0 && childPosition < mSubTypeList.size() ? childPosition : -1;
+        mSubSubTypeList = subSubTypesOf(checkSubPosition);
+        checkSubSubPosition = grandChildPosition >= 0 && grandChildPosition < mSubSubTypeList.size() ? grandChildPosition : -1;
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = mLayoutInflater.inflate(R.layout.withdraw_event_type, null);
         optionsPopWindow = new SysPopWindow(activity, popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,7 +132,7 @@
             }
         });
         // tvJson acts as a reset: it selects the first type, clears both lower columns' picks and
-        // reports (0, -1, -1). Like show, it needs mTypeList to be non-empty.
+        // reports (0, -1, -1). With an empty mTypeList the middle column is simply left empty.
         tvJson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +141,7 @@
                 checkSubSubPosition = -1;
                 // mSubTypeAdapter and mSubSubTypeAdapter are assigned further down in show; a
                 // click can only arrive after show returns, so they are set by then.
-                mSubTypeList = mTypeList.get(checkPosition).getSubCategoryList();
+                mSubTypeList = subTypesOf(checkPosition);
                 mSubSubTypeList = new ArrayList<>();
                 mSubTypeAdapter.setDataList(mSubTypeList);
                 mSubSubTypeAdapter.setDataList(mSubSubTypeList);
@@ -209,8 +215,8 @@
         });
         rvList.setAdapter(mTypeAdapter);
 
-        // The middle column initially shows the subcategories of the group passed to show.
-        mSubTypeList = mTypeList.get(checkPosition).getSubCategoryList();
+        // The middle column initially shows the subcategories of the selected group, which were
+        // loaded together with the checked indexes at the start of show.
         rvListChild.setLayoutManager(new LinearLayoutManager(activity));
         mSubTypeAdapter = new BaseRecyclerViewAdapter<GoodsActivityInfoPOJO.ModelBean.GoodsTypeBean.SubCategoryListBeanXXX>(mSubTypeList, R.layout.item_event_type) {
             @Override
@@ -249,12 +255,9 @@
         });
         rvListChild.setAdapter(mSubTypeAdapter);
 
-        // When show is given a child selection, the right column is refilled with that child's
-        // list so an earlier pick can be shown again. With -1, the right column starts empty.
-        if (checkSubPosition!=-1)
-            mSubSubTypeList = mSubTypeList.get(checkSubPosition).getSubCategoryList();
-        else
-            mSubSubTypeList = new ArrayList<>();
+        // When show keeps a child selection, the right column already holds that child's list
+        // (loaded at the start of show) so an earlier pick can be shown again. With -1, whether
+        // passed in or fallen back to, the right column starts empty.
         rvListGrandChild.setLayoutManager(new LinearLayoutManager(activity));
         mSubSubTypeAdapter = new BaseRecyclerViewAdapter<GoodsActivityInfoPOJO.ModelBean.GoodsTypeBean.SubCategoryListBeanXXX.SubCategoryListBeanXX>(mSubSubTypeList, R.layout.item_event_type) {
             @Override
@@ -294,4 +297,24 @@
         });
 
     }
+
+    /**
+     * Subcategories of the type at groupPosition, or an empty list when there is no such type
+     * (including -1 and an empty mTypeList).
+     */
+    private List<GoodsActivityInfoPOJO.ModelBean.GoodsTypeBean.SubCategoryListBeanXXX> subTypesOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mTypeList.size())
+            return new ArrayList<>();
+        return mTypeList.get(groupPosition).getSubCategoryList();
+    }
+
+    /**
+     * Children of the subcategory at childPosition in mSubTypeList, or an empty list when there
+     * is no such subcategory (including -1).
+     */
+    private List<GoodsActivityInfoPOJO.ModelBean.GoodsTypeBean.SubCategoryListBeanXXX.SubCategoryListBeanXX> subSubTypesOf(int childPosition) {
+        if (childPosition < 0 || childPosition >= mSubTypeList.size())
+            return new ArrayList<>();
+        return mSubTypeList.get(childPosition).getSubCategoryList();
+    }
 }
